Writing a float[], short[] or char[] through the JSON object writer fails with a ClassCastException. Only int, long, double, boolean and byte arrays are recognised, and every other array is cast to Object[]. By then the opening bracket has already gone out, so the output is left half-written. A lone Character value with no registered encoder also ends up with the fallback encoder inside braces instead of being written as text.

Every primitive array type should serialise as a JSON array. Char data, whether a char[], a Character[] or a single Character, should come out as one-character strings.

In writeValue, the array branch first handles byte[] specially, writing it as a Base64 string. For any other array it calls beginArray and then checks the element type in turn: int[], long[], double[], boolean[] and Number[]. Anything that matches none of these goes to the final else, which casts obj to Object[] and recurses through writeValue for each element.

That cast is the weakness. Java has eight primitive element types, and the chain covers five of them: byte, int, long, double and boolean. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException. This is not the EncodingException the map branch deliberately produces. It is a bare runtime exception.

It also happens after jsonWriter.beginArray() has already run, so the writer is left inside an open array. Anything the caller catches and tries to continue with is working on broken output.

The fix I want completes the primitive set, so the final else really only sees reference arrays. I will add a branch for each of the three missing types between the boolean[] and Number[] checks. That keeps all primitive checks together, ahead of the reference-array cases, which matches how the chain is laid out now.

For short[] the natural call is jsonWriter.value(item). A short widens to long, and value(long) is the most specific overload, so {1, -2} is written as [1,-2]. This is exactly what an int[] with the same values gives today.

Float needs more care. Calling jsonWriter.value(item) with a float would widen it to double, and then 0.1f would be written as 0.10000000149011612. That is technically the stored value, but nobody writing 0.1f expects it.

Instead I box each element with Float.valueOf and pass it to value(Number). That is already the path writeValue uses for a boxed Float, so a float[] and a Float[] give the same text. Float.valueOf(0.1f) prints as 0.1, and 2f prints as 2.0. So new float[]{0.1f, 2f} becomes [0.1,2.0], where today it throws ClassCastException right after the opening bracket.

A NaN or infinite float behaves under the writer's normal lenient rules, just as a boxed Float or a double element does now. I am not adding any special handling there.

char[] is the one where I have to choose a representation. One option is to write the whole array as a single JSON string, the way byte[] gets a single Base64 string. The file's own rule, though, is that arrays other than byte[] become JSON arrays. And a Character[] already goes element by element through the Object[] path into writeValue.

So I want char[] and Character[] to produce identical output, and that decides the Character case too. Today a Character that reaches writeValue has no match among the typed branches. It goes through the two encoder lookups, and if neither map has an entry it lands in the fallback encoder wrapped in beginObject and endObject. That is probably an error, or at best an object where the caller wanted a letter.

I will add a Character branch after the encoder lookups, next to the Enum branch. It writes the character as a one-character string. Because it sits after both lookups, anyone who registered an encoder for Character keeps that behaviour. Character is final, so the exact-class lookup has no subclass gap to worry about.

The result: new char[]{'h','i'} becomes ["h","i"]; a Character[] with the same contents gives the same; and a bare 'x' becomes "x". To avoid repeating the conversion in two places, a small private writeChar helper calls checkActive and then jsonWriter.value(String.valueOf(c)), in the same style as b. It is private, so no public surface changes.

One edge case: a char[] holding a surrogate pair is split into two strings, each holding half of the pair. A Character[] does exactly the same, and since the point is that the two agree, I accept it. Escaping of quotes, backslashes and control characters is left to JsonWriter, as it is for any string passed to b.

Existing behaviour stays as it is. byte[] is still checked first and still becomes Base64. The int, long, double and boolean loops do not change. Number[] and Object[] still recurse through writeValue. Enums, value encoders and object encoders keep their order. The only change for reference arrays is a comment on the Object[] cast explaining why it is now safe.

Nothing about map handling changes. A Character map key still fails the String cast and is reported as an EncodingException, exactly as now; that is a separate question.

The header comment lists what writeValue understands, so it has to mention the new array kinds and Character. Otherwise it would describe the old set.

A test should pin down that float[]{0.1f, 2f} gives [0.1,2.0], not widened doubles. It should check that short[]{1, -2} gives [1,-2], and that char[]{'h','i'} and Character[]{'h','i'} both give ["h","i"]. A bare Character 'x' should give "x", and a Character with a registered value encoder should still go to that encoder. An empty float[] should give [], and a float[] containing NaN should follow the writer's existing NaN rules rather than anything new.

@@ -1,8 +1,9 @@
 /*
  * Writes arbitrary values as JSON through android.util.JsonWriter. writeValue chooses by runtime
- * type: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, and
- * maps as objects. Other types go to an exact-class encoder from objectEncoders, wrapped in
- * braces, or from valueEncoders; enums are written by name, and anything left goes to the fallback
+ * type: null, numbers, byte arrays as Base64, other arrays (every primitive element type as well
+ * as object arrays) and collections as JSON arrays, and maps as objects. Other types go to an
+ * exact-class encoder from objectEncoders, wrapped in braces, or from valueEncoders; characters
+ * are written as one-character strings, enums by name, and anything left goes to the fallback
  * encoder inside braces. Encoders write back into this same writer through a, d, b and c, so
  * nesting recurses through writeValue. writeField and a emit named entries and honour
  * ignoreNullValues, and checkActive makes writes throw once active is false.
@@ -112,6 +113,23 @@
                     for (boolean item : (boolean[]) obj) {
                         this.jsonWriter.value(item);
                     }
+                } else if (obj instanceof float[]) {
+                    // Floats are boxed and written through value(Number), the same path a Float
+                    // takes, so 0.1f is written as 0.1 instead of being widened to the double
+                    // 0.10000000149011612.
+                    for (float item : (float[]) obj) {
+                        this.jsonWriter.value(Float.valueOf(item));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short item : (short[]) obj) {
+                        this.jsonWriter.value(item);
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, the same output a Character[]
+                    // gets through writeValue, so {'h', 'i'} becomes ["h","i"].
+                    for (char item : (char[]) obj) {
+                        writeChar(item);
+                    }
                 } else if (obj instanceof Number[]) {
                     // Number[] and Object[] elements recurse through writeValue, so a null element
                     // becomes JSON null and nested values get full type dispatch.
@@ -119,6 +137,8 @@
                         writeValue(number);
                     }
                 } else {
+                    // Every primitive element type is handled above, so only reference arrays
+                    // reach this cast.
                     Object[] objects = (Object[]) obj;
                     int length = objects.length;
                     while (i < length) {
@@ -162,6 +182,10 @@
                     // A value encoder writes one bare value, such as a Date as its formatted
                     // string, with no surrounding braces.
                     valueEncoder.a(obj, this);
+                } else if (obj instanceof Character) {
+                    // Characters without a registered encoder are written as one-character
+                    // strings, so 'x' becomes "x" instead of going to the fallback encoder.
+                    writeChar((Character) obj);
                 } else if (obj instanceof Enum) {
                     // Enums without a registered encoder are written by constant name, so RED
                     // becomes "RED".
@@ -198,6 +222,15 @@
         return writeValue(obj);
     }
 
+    private void writeChar(char c) throws IOException
+    {
+        checkActive();
+
+        // Shared by char arrays and boxed Characters so both produce the same string; JsonWriter
+        // escapes it like any other string value.
+        jsonWriter.value(String.valueOf(c));
+    }
+
     public final void checkActive()
     {
         if (!active)
